The preview screen's express lookup fails in unhelpful ways. A blank express number is still sent to the server. When the server answers with no message, the view is shown an empty or null error text and the error code is lost. A successful answer that carries no company/phone data is passed to the view as if it were valid. The company list request can also hand the view a null list on success.

Every failure should reach the view as a clear, non-empty error, and the company list should never be null.

Today `courierExpressCompanyAndPhoneNumber` forwards whatever `expressNo` it receives straight to `CourierOrderHelpModel.getInstante()`. That includes null, "" or "   ". A blank number cannot match anything, so the request costs a network round trip and comes back as whatever the server makes of it. The view then sees either a server error or an odd success.

The error callback calls `getView().setExpressAndPhoneError(false, s)` with the raw server string. The code `i` is dropped. When `s` is null or empty, the view is told the lookup failed but has nothing to display, and the code that might explain the failure is gone. The success callback passes `expressAndPhoneBean` through unchecked. A null bean therefore reaches `setExpressAndPhone`, where the view would probably dereference it while filling in company and phone fields.

The company request has a similar gap on its success path. `getView().getCompany(companies)` receives whatever the subscriber delivers. The error path already normalises to `new ArrayList<>()`, and its comment says the view handles both outcomes through the one method. The activity's `getCompany(List<ExpressCompany>)` therefore reasonably expects a list, but on success it could get null.

I keep all of this inside the presenter and use only the view methods that already exist. `setExpressAndPhoneError(false, message)` is already the channel for lookup failures, so blank input and an empty success answer go through it as well, each with a message of its own. I considered adding a dedicated error method to the view for the company list. That would widen the view contract and force every implementer to change, and the existing comment shows the empty-list convention is intended. So the only change for companies is that a null success list becomes an empty list as well.

For the message fallback I add a small private helper next to `attachModel`. It returns the server message when `TextUtils.isEmpty` says it has content. Otherwise it returns "Request failed (code N)". A non-empty server message is passed through exactly as before, so current texts stay unchanged. Only the missing-message case gains text. This needs an `android.text.TextUtils` import, which is safe because the file already depends on the Android `Context`.

For blank-input detection I check for null and for `expressNo.trim().isEmpty()`. When the input is blank I report "Express number is empty" and return before any request is made. I deliberately still send the untrimmed `expressNo` for non-blank input, so the value that reaches the server does not change. The null-bean case reports "No company or phone number found for this express number". All of these branches keep the existing rule that the view is touched only when `getView()` is non-null. The blank-input branch returns without touching the view when none is attached.

Some examples. With `expressNo` = "   ", the present code sends "   " to the helper model. The new code makes no request and calls `setExpressAndPhoneError(false, "Express number is empty")`. With a server error where `i` = 500 and `s` = null, the present code calls `setExpressAndPhoneError(false, null)`. The new code passes "Request failed (code 500)". With `i` = 404 and `s` = "not found", both versions pass "not found". For the company list, a success with null currently calls `getCompany(null)`, and it will call `getCompany` with an empty list.

Tests should pin down several things. Null, "" and whitespace-only numbers never reach `CourierOrderHelpModel` and produce the empty-number error. A null or empty server message yields the code-based text, while a real message passes through unchanged. A null success bean produces the not-found error and never calls `setExpressAndPhone`. A null company list arrives at the view as an empty list. With no attached view, none of these paths should throw.

@@ -7,6 +7,7 @@
 package com.brirafen.courier.control.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirafen.courier.control.api.PreviewApi;
 import com.brirafen.courier.control.model.PreviewModel;
@@ -31,23 +32,47 @@
         return new PreviewModel(mContext);
     }
 
+    /**
+     * Builds the message shown to the user when a request fails, falling back to a generic text
+     * carrying the error code when the server sends no message.
+     */
+    private String buildErrorMessage(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "Request failed (code " + errorCode + ")";
+    }
+
     @Override
     public void courierExpressCompanyAndPhoneNumber(String expressNo) {
+        // A blank express number cannot match anything, so report it without asking the server.
+        if (null == expressNo || expressNo.trim().isEmpty()) {
+            if (null != getView()) {
+                getView().setExpressAndPhoneError(false, "Express number is empty");
+            }
+            return;
+        }
         // This lookup goes through the shared helper model, not getModel(), so the PreviewModel
         // built in attachModel plays no part in it.
         CourierOrderHelpModel.getInstante().getExpressCompanyAndPhoneNumberWithExpressNo(expressNo, new OnResultCallBack<ExpressAndPhoneBean>() {
             @Override
             public void onSuccess(ExpressAndPhoneBean expressAndPhoneBean) {
-                if (null != getView()) {
-                    getView().setExpressAndPhone(expressAndPhoneBean);
+                if (null == getView()) {
+                    return;
                 }
+                if (null == expressAndPhoneBean) {
+                    getView().setExpressAndPhoneError(false, "No company or phone number found for this express number");
+                    return;
+                }
+                getView().setExpressAndPhone(expressAndPhoneBean);
             }
 
             @Override
             public void onError(int i, String s) {
                 if (null != getView()) {
-                    // On error the view gets false together with the server message.
-                    getView().setExpressAndPhoneError(false, s);
+                    // On error the view gets false together with the server message, or a
+                    // fallback naming the error code when the server sent no message.
+                    getView().setExpressAndPhoneError(false, buildErrorMessage(i, s));
                 }
             }
         });
@@ -62,7 +87,8 @@
             public void onSuccess(List<ExpressCompany> companies) {
                 if (!isViewAttached())
                     return;
-                getView().getCompany(companies);
+                // A missing list is handed on as an empty one, matching the error path below.
+                getView().getCompany(null != companies ? companies : new ArrayList<ExpressCompany>());
             }
 
             @Override
